Every place that schedules a rerun of one of these composable calls has to pick the target with a bare integer and hand over its two arguments as plain objects. A wrong kind number or a value of the wrong type is only found when the call runs again during recomposition. By then it shows up as a cast failure far from the line that built it. I want a typed way to create each of the five rerun targets. Mistakes should then fail at compile time, and the meaning of each kind should be readable in the source. Existing constructor calls must keep working unchanged.

Today the class has one public constructor that takes `changed`, `kind`, `first` and `second`, with the last two typed as `Object`. The constructor stores them in fields whose order differs from the argument order, as its own comment warns. `invoke` later switches on `a` and casts `d` and `b` to whatever that kind expects. Kind 0 wants a `d2_2` and a `ds.p_2`. Kind 1 wants a `d2_2[]` and a `ds.p_2`. Kind 2 wants an `f8.q0` and an `n6.e_2`. Kind 3 wants an `n6.e_2` and any object. Everything that is not 0 to 3 goes to `default`, which wants a `v4.t1_2` and any object.

None of that contract is visible to the code that builds the object. Nothing at construction time checks that the kind matches the arguments. The casts run only when the composer invokes the function again. That is the worst moment to learn about a mistake: it happens during recomposition, with the creating call site long gone from the stack. Take `new f0_2(0, 2, someD2, someContent)`, a kind-2 object holding a `d2_2` where an `f8.q0` belongs. It builds fine and throws a `ClassCastException` on the first rerun. The magic numbers also make the switch hard to read, because `case 2` says nothing about which target it is.

I want one typed static factory per target. Each takes exactly the types that its case in `invoke` casts to, plus the `changed` flags. The compiler then rejects the wrong combination. The parameter order follows the call that the case makes, with the two payload values first and `changed` last. That order reads like the call it stands for and avoids the confusing changed-first order of the constructor. Each factory just forwards to the existing constructor. The stored fields therefore end up exactly as a hand-written constructor call would leave them, and `invoke` needs no new logic.

I also want names for the kinds. I add private constants for 0 through 4 and use them in the case labels. The factories pass these constants too, so a factory and its case can no longer drift apart. The constants stay private because the factories are the intended typed entry point. Publishing the raw numbers would only invite more untyped construction.

Another option is to split the class into five small classes, one per target. That would change the shape other code relies on, and it would drop the single-switch dispatch this class exists to provide. I could also validate `kind` in the constructor and throw for values outside 0 to 4. But the current `default` quietly treats any unexpected kind as the provider target, and a caller may pass such a value today. So I keep that fallback exactly as it is. The provider case gets its own label in front of `default`, and I correct the comment above it. The comment must now say that kind 4 is the named value for this target and that other out-of-range kinds still land here.

The public constructor remains, with the same signature, so every existing call still compiles and behaves as before. The field names `a`, `b`, `c` and `d` stay untouched, and so does the return value `or.y_2.a`. The flag handling stays exactly as it is in every case. That includes the asymmetry in case 3, which applies `nj.d_2.L` before OR-ing in 1, while the other cases OR first. That difference is outside the purpose of this change.

There are a few edge cases. Kind 3 and the provider kind accept any `Object` as their second value, including null, and the factories keep that. A null array for kind 1 or a null content lambda is not guarded now and will not be. Such a value fails in the target call just as it does today. I do not add null checks, because they belong to the targets.

An example shows the effect. With the typed entry, building the provider target with a provider `p`, a value `v` and changed flags 6 yields `a = 4`, `d = p`, `b = v`, `c = 6`. Invoking it then calls `p.a(v, composer, nj.d_2.L(7))`, since 6 | 1 is 7. That is identical to what `new f0_2(6, 4, p, v)` produces today. For kind 0, building it with a provided value `pv`, content `cb` and flags 0 stores `a = 0`, `d = pv`, `b = cb`, `c = 0`. A rerun calls `w_2.a(pv, cb, composer, nj.d_2.L(1))`, again the same as the raw constructor.

A test should pin down several things. Each factory must store the kind, first, second and changed values in the fields the matching constructor call would use. Invoking each one must reach the right target with `changed | 1` passed through `nj.d_2.L` in the usual order, and with the case 3 variant unchanged. A raw constructor call with an out-of-range kind such as 9 must still go to the provider target and must not throw.

@@ -26,11 +26,51 @@
         this.c = changed;
     }
 
+    /** Reruns w_2.a with a single provided value around content. */
+    private static final int KIND_PROVIDE = 0;
+
+    /** Reruns w_2.b with several provided values around content. */
+    private static final int KIND_PROVIDE_ALL = 1;
+
+    /** Reruns m7_2.a for a source and its state holder. */
+    private static final int KIND_SOURCE = 2;
+
+    /** Reruns the state holder's b method for a key. */
+    private static final int KIND_STATE_HOLDER = 3;
+
+    /** Reruns the provider's a method for a value. */
+    private static final int KIND_PROVIDER = 4;
+
+    /**
+     * Typed alternatives to the constructor. Each one accepts exactly the types its case in invoke
+     * casts to, so a mismatched kind or argument is rejected at compile time instead of failing
+     * during a later rerun.
+     */
+    public static f0_2 provide(d2_2 providedValue, ds.p_2 content, int changed) {
+        return new f0_2(changed, KIND_PROVIDE, providedValue, content);
+    }
+
+    public static f0_2 provideAll(d2_2[] providedValues, ds.p_2 content, int changed) {
+        return new f0_2(changed, KIND_PROVIDE_ALL, providedValues, content);
+    }
+
+    public static f0_2 source(f8.q0 source, n6.e_2 stateHolder, int changed) {
+        return new f0_2(changed, KIND_SOURCE, source, stateHolder);
+    }
+
+    public static f0_2 stateHolder(n6.e_2 stateHolder, Object key, int changed) {
+        return new f0_2(changed, KIND_STATE_HOLDER, stateHolder, key);
+    }
+
+    public static f0_2 provider(v4.t1_2 provider, Object value, int changed) {
+        return new f0_2(changed, KIND_PROVIDER, provider, value);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Object result;
         switch (this.a) {
-            case 0:
+            case KIND_PROVIDE:
                 d2_2 providedValue = (d2_2) this.d;
                 ds.p_2 content = (ds.p_2) this.b;
                 int changed = this.c;
@@ -41,7 +81,7 @@
                 w_2.a(providedValue, content, composer, nj.d_2.L(changed | 1));
                 result = or.y_2.a;
                 break;
-            case 1:
+            case KIND_PROVIDE_ALL:
                 d2_2[] providedValues = (d2_2[]) this.d;
                 ds.p_2 content2 = (ds.p_2) this.b;
                 int changed2 = this.c;
@@ -50,7 +90,7 @@
                 w_2.b(providedValues, content2, composer2, nj.d_2.L(changed2 | 1));
                 result = or.y_2.a;
                 break;
-            case 2:
+            case KIND_SOURCE:
                 f8.q0 source = (f8.q0) this.d;
                 n6.e_2 stateHolder = (n6.e_2) this.b;
                 int changed3 = this.c;
@@ -59,7 +99,7 @@
                 m7_2.a(source, stateHolder, composer3, nj.d_2.L(changed3 | 1));
                 result = or.y_2.a;
                 break;
-            case 3:
+            case KIND_STATE_HOLDER:
                 n6.e_2 stateHolder2 = (n6.e_2) this.d;
                 Object key = this.b;
                 int changed4 = this.c;
@@ -69,8 +109,9 @@
                 stateHolder2.b(key, composer4, flags);
                 result = or.y_2.a;
                 break;
-            // Any kind outside 0 to 3 falls here, so an unexpected kind calls the provider's a
-            // method rather than failing.
+            // Kind 4 is the named value for this target. Any other kind outside 0 to 4 still
+            // falls here, so an unexpected kind calls the provider's a method rather than failing.
+            case KIND_PROVIDER:
             default:
                 v4.t1_2 provider = (v4.t1_2) this.d;
                 Object value = this.b;
